The category landing page's visit reporting overstates and miscounts visits. Time is counted from creation to destruction on the wall clock, so minutes spent in the background count as reading time, and a clock change distorts the figure. Every re-creation, such as a rotation, also reports a fresh enter event and splits the stay in two.

One visit should give one enter event and at most one stay event, sent when the page is really finished. stay_time should cover only the time the page was in front of the user, summed across re-creations. Event and parameter names stay as they are.

The page sends two events, enter_category_landing_page from onCreate and stay_category_landing_page from onDestroy. The stay time is System.currentTimeMillis() in onDestroy minus startTime, which onCreate stamps. That equates a visit with the lifetime of one activity instance. On Android the two differ in both directions: an instance can outlive the user's attention by a long way, and one visit can span several instances.

The first consequence is that background time counts. If the page is created at 1000, is in front for 5 seconds, then sits behind the home screen for 60 seconds before the user returns and closes it at once, onDestroy runs at about 66000 and stay_time is "65000". The user looked at the page for 5 seconds. A figure meant to say how long people stay on a landing page should be about "5000" here, and with foreground counting it is.

The second consequence is re-creation. onCreate reports the enter event without looking at the bundle it receives, and onDestroy reports a stay whatever the reason for the destruction. Take a rotation after 3 seconds and a close 2 seconds later: today that is two enter events and two stays of about "3000" and "2000". It should be one enter and one stay of about "5000".

There is a smaller flaw in the clock itself. System.currentTimeMillis() follows the device's date setting. With a start at 100000 and the clock set back so that onDestroy reads 40000, the reported value is "-60000". A duration belongs on a monotonic clock, so I measure spans with SystemClock.elapsedRealtime().

So I treat the visit as something the activity carries and can hand over. It consists of the tab name, the enter type, the start time and the foreground time summed so far. A new visit is begun from the intent; an existing one is restored from the saved state under a key of its own. onCreate picks between the two by whether that key holds a bundle, and only the first path reports an enter event.

For the foreground time I use onResume and onPause. onResume notes the clock, onPause adds the finished span to the sum and marks that no span is running. onStart and onStop would count time when the page is visible but covered by a dialog-style activity, and depending on the platform version onStop comes before or after the state is saved. onPause comes before the save on all of them, so the saved sum is normally complete.

I still let one small method compute the total, including a running span if there is one. onPause and the saving code both go through it, and so does onDestroy. If the state is ever saved while the page is resumed, the figure is then right as well. The sentinel for no running span is -1, since elapsedRealtime is never negative, and a page that finishes before it is ever resumed reports "0".

Testing bundle for null alone would be a weaker check. A saved state can exist without my key, for instance one written by a version of the app that predates this. In that case there is nothing to continue, so starting a new visit from the intent is the sensible fallback, and it matches what happens today.

The harder question is when a visit ends. Skipping the stay report only while isChangingConfigurations() is true looks tempting, but the system may also destroy a background activity to reclaim resources and re-create it later from saved state. The state is saved before that destruction, so reporting there and then carrying on would count the same seconds twice. I use isFinishing() instead: the stay is sent when the activity is really going away, and any other destruction leaves the visit to its successor.

That has a cost I accept. If the system destroys the page without finishing it and the user never comes back, no stay event is sent, whereas today one goes out from onDestroy. That stay would mostly measure background time anyway. A process that is simply killed gets no onDestroy either way, but with the saved sum the visit can now resume correctly when the user returns.

For the foreground time, only the summed duration goes into the saved state, never a reading of the monotonic clock. elapsedRealtime restarts at boot, so a stored reading could be meaningless after a restart, while a sum of milliseconds stays valid. The tab name and enter type are saved too rather than read again from the intent, so the stay event is certain to match the enter event already sent. A null tab name survives the bundle as null and is still left out of the event.

startTime is a public field, so I keep its name and its meaning as a wall-clock stamp, and carry it across re-creation so that it marks the start of the visit. It no longer feeds stay_time. The saving itself sits right after super.onSaveInstanceState and outside the try block, so a failure while reading the trimming config cannot lose the visit. The trimming is described there as measuring the keys super writes, so it should not touch mine.

The event payloads keep their shape. enter_type is still put on the enter event even when null, and on the stay event only when non-empty; I leave that asymmetry alone because whatever receives the events may depend on it. Comments that say stay_time is measured from onCreate become false, so they change along with the header description.

Tests should drive the lifecycle with a controllable clock and a captured event list. The cases worth pinning down are these: 5 seconds resumed plus 60 paused gives "5000"; a re-creation in the middle yields a single enter and a single stay holding the sum, with the same tab name and enter type; a destruction without finishing sends no stay; and a saved state lacking the visit key starts a new visit with its own enter event. Moving the wall clock back during a visit should leave stay_time unaffected.

@@ -1,16 +1,19 @@
 /*
  * Hosts one MainCategoryFragment as a category landing page and records how the user arrived and
  * how long they stayed. onCreate passes the intent extras to the fragment as arguments, with
- * show_type forced to landing_page. It then reads the tab name from an optional PageRecorder extra
- * and the enter type from the intent, stamps the start time and reports an enter event. onDestroy
- * reuses those three fields to report the stay time. onSaveInstanceState can drop saved-state
- * entries whose parcelled size exceeds a configured limit.
+ * show_type forced to landing_page. For a new visit it then reads the tab name from an optional
+ * PageRecorder extra and the enter type from the intent and reports an enter event; a re-created
+ * activity restores the visit from its saved state instead. The time between onResume and onPause
+ * is summed, and onDestroy reports it as the stay time once the activity is finishing.
+ * onSaveInstanceState saves the visit and can drop saved-state entries whose parcelled size
+ * exceeds a configured limit.
  */
 package com.fenrivel.novel.pages.library.category;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,21 +41,92 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryTabActivity extends AbsActivity {
+    // Saved-state key of the visit bundle, followed by the keys inside that bundle.
+    private static final String KEY_VISIT = "category_landing_visit";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_ENTER_TYPE = "enter_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STAY_TIME = "stay_time";
+    // Value of resumedAt while the activity is not in front.
+    private static final long NOT_RESUMED = -1L;
+
     /**
      * A new instance is made for each activity instance. On re-creation the fragment manager
      * restores its own copy, and this one is never added (see the container check in onCreate).
      */
     public final MainCategoryFragment categoryFragment = new MainCategoryFragment(false);
     /**
-     * tabName, enterType and startTime are set in onCreate and read back in onDestroy, so both
-     * events carry the same tab name and enter type and stay_time is measured from onCreate.
+     * tabName, enterType and startTime describe the visit. They are set in onCreate, from the
+     * intent or from the saved state, so both events carry the same tab name and enter type.
+     * startTime is the wall-clock time at which the visit began; stay_time does not use it.
      */
     public String tabName;
     public String enterType;
     public long startTime;
+    /**
+     * stayTime sums the finished foreground spans of the visit in milliseconds. resumedAt is the
+     * elapsedRealtime reading at which the running span began, or NOT_RESUMED.
+     */
+    private long stayTime;
+    private long resumedAt = NOT_RESUMED;
 
     public CategoryTabActivity() {
         new LinkedHashMap();
+    }
+
+    // Starts a new visit from the intent, with no foreground time yet.
+    private void beginVisit() {
+        this.startTime = System.currentTimeMillis();
+        this.stayTime = 0L;
+        this.enterType = getIntent().getStringExtra("enter_type");
+        String name = null;
+        // enter_from is optional. When it is absent or is not a PageRecorder, tabName stays null
+        // and the events leave out tab_name.
+        Object intentExtra = AppUtils.getIntentExtra(getIntent(), "enter_from");
+        if (intentExtra instanceof PageRecorder) {
+            Params params = new Params();
+            params.putAll(((PageRecorder) intentExtra).extraInfo);
+            name = params.getString("tab_name", null);
+        }
+        this.tabName = name;
+    }
+
+    // Continues the visit that saveVisit stored before the activity was re-created.
+    private void restoreVisit(Bundle visit) {
+        this.tabName = visit.getString(KEY_TAB_NAME);
+        this.enterType = visit.getString(KEY_ENTER_TYPE);
+        this.startTime = visit.getLong(KEY_START_TIME);
+        this.stayTime = visit.getLong(KEY_STAY_TIME);
+    }
+
+    // Only the summed duration is stored, because elapsedRealtime readings do not survive a reboot.
+    private Bundle saveVisit() {
+        Bundle visit = new Bundle();
+        visit.putString(KEY_TAB_NAME, this.tabName);
+        visit.putString(KEY_ENTER_TYPE, this.enterType);
+        visit.putLong(KEY_START_TIME, this.startTime);
+        visit.putLong(KEY_STAY_TIME, visitStayMillis());
+        return visit;
+    }
+
+    // Foreground time of the visit so far, including the running span if there is one.
+    private long visitStayMillis() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.stayTime;
+        }
+        return this.stayTime + (SystemClock.elapsedRealtime() - this.resumedAt);
+    }
+
+    private void reportVisitEnter() {
+        Intrinsics.checkNotNullParameter("", "bookStoreId");
+        Params eventParams = new Params();
+        if (!TextUtils.isEmpty(this.tabName)) {
+            eventParams.put("tab_name", this.tabName);
+        }
+        // Here enter_type is put even when it is null, while onDestroy adds it only when it is
+        // non-empty.
+        eventParams.put("enter_type", this.enterType);
+        ReportManager.reportEvent("enter_category_landing_page", eventParams);
     }
 
     // Removes the entry from the bundle when its parcelled size exceeds the configured limit (in KB).
@@ -107,39 +181,31 @@
             transaction.add(R.id.layout_container, this.categoryFragment);
             transaction.commit();
         }
-        this.startTime = System.currentTimeMillis();
-        this.enterType = getIntent().getStringExtra("enter_type");
-        String name = null;
-        // enter_from is optional. When it is absent or is not a PageRecorder, tabName stays null
-        // and the events leave out tab_name.
-        Object intentExtra = AppUtils.getIntentExtra(getIntent(), "enter_from");
-        if (intentExtra instanceof PageRecorder) {
-            Params params = new Params();
-            params.putAll(((PageRecorder) intentExtra).extraInfo);
-            name = params.getString("tab_name", null);
-        }
-        this.tabName = name;
-        String type = this.enterType;
-        Intrinsics.checkNotNullParameter("", "bookStoreId");
-        Params eventParams = new Params();
-        if (!TextUtils.isEmpty(name)) {
-            eventParams.put("tab_name", name);
-        }
-        // Here enter_type is put even when it is null, while onDestroy adds it only when it is
-        // non-empty.
-        eventParams.put("enter_type", type);
-        ReportManager.reportEvent("enter_category_landing_page", eventParams);
+        // A re-created activity carries on the visit it was showing, whose enter event has already
+        // been reported. Without a saved visit a new one starts here.
+        Bundle visit = bundle == null ? null : bundle.getBundle(KEY_VISIT);
+        if (visit != null) {
+            restoreVisit(visit);
+        } else {
+            beginVisit();
+            reportVisitEnter();
+        }
         ActivityAgent.onTrace("com.fenrivel.novel.pages.library.category.CategoryTabActivity", "onCreate", false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is destroyed without finishing, the visit lives on in the saved state
+        // and the re-created activity reports it. Reporting here too would count the time twice.
+        if (!isFinishing()) {
+            return;
+        }
         String name = this.tabName;
         String type = this.enterType;
-        // Elapsed milliseconds since onCreate. For example, a start at 1000 and a destroy at 6000
-        // report stay_time "5000".
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        // Foreground milliseconds of the whole visit. For example, 3000 before a rotation and 2000
+        // after it report stay_time "5000", however long the page was in the background.
+        long stayMillis = visitStayMillis();
         Intrinsics.checkNotNullParameter("", "bookStoreId");
         Params params = new Params();
         if (!TextUtils.isEmpty(name)) {
@@ -148,7 +214,7 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("enter_type", type);
         }
-        params.put("stay_time", String.valueOf(currentTimeMillis));
+        params.put("stay_time", String.valueOf(stayMillis));
         ReportManager.reportEvent("stay_category_landing_page", params);
     }
 
@@ -158,6 +224,8 @@
         // Trimming runs after super has written the fragment and saved-state entries, because
         // those are the keys it measures.
         super.onSaveInstanceState(bundle);
+        // Stored outside the try block, so a failure while trimming cannot lose the visit.
+        bundle.putBundle(KEY_VISIT, saveVisit());
         try {
             CacheSizeConfig transactionConfig = ServiceManager.getService(ITransactionConfig.class).getTransactionConfig();
             // A missing config falls back to a default CacheSizeConfig, whose enable flag and max
@@ -195,6 +263,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Close the running foreground span, so time in the background is not counted.
+        this.stayTime = visitStayMillis();
+        this.resumedAt = NOT_RESUMED;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pre-draw dispatch runs only when EnterTransitionCrashOptimizer has a context. Any
@@ -212,6 +288,8 @@
     public void onResume() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.library.category.CategoryTabActivity", "onResume", true);
         super.onResume();
+        // elapsedRealtime is monotonic, so changing the device's date does not distort the span.
+        this.resumedAt = SystemClock.elapsedRealtime();
         ActivityAgent.onTrace("com.fenrivel.novel.pages.library.category.CategoryTabActivity", "onResume", false);
     }
 }
